Calling loadAdUnit again while an interstitial is still loading, or while one is being shown, replaces the current unit at once. The replaced unit keeps reporting to the same listener, so the listener gets two mixed sets of events, and isReady and show no longer refer to the ad it is hearing about. We want one unit active at a time. A load requested during a load should be covered by the load already running. A load requested during a show should start once that ad has closed or failed to show, after the listener is told. Other loads and the listener's events stay as they are.

loadAdUnit is unconditional today. Every call assigns a new object to interstitialAdUnit and calls loadAd(this) on it, whatever the previous unit is doing. The wrapper has a single reference to a unit and no record of whether that unit is loading, loaded or being shown, so it has nothing on which to base a different decision.

Replacing the reference does not silence the old unit. Each unit receives this for its load events, and the wrapper probably stays registered with the replaced unit for as long as that unit lives. The handlers take whatever AdUnitCallback arrives, and those that call the listener, except loadFailed, pass it the getAdInfo() result. They do not check which unit sent it, so events from two units reach one listener with nothing to separate them.

Take two loadAdUnit calls in a row, the second before the first load has reported. At present this builds units A and B, and interstitialAdUnit refers to B. If A becomes ready first, onAdReady tells the listener that an interstitial is ready, and a show made in response goes to B, which is still loading. With the new behaviour the first call moves unitPhase from IDLE to LOADING, and the second call finds LOADING and returns. Only A exists, the listener gets one ready event, and show reaches the unit that sent it.

The second example is a load requested during a show, which is a natural way to prepare the next ad early. Today unit A is on screen while interstitialAdUnit already refers to B, so A's close event may arrive before or after B's ready event. With the change the request only sets loadPending to true. When A closes, unitPhase goes from SHOWING to IDLE, the listener receives onInterstitialAdClosed, and then B is built and loadPending returns to false.

The alternative that the code suggests is to give each unit its own callback object and drop events from any unit that is no longer current. I decide against it because it would hide the close or reward of an ad that the user is actually watching, merely because a newer unit exists. It would also leave two loads running when the caller can use only one. Preventing the overlap at the load request solves both problems and leaves the callback registration alone.

Another option is to ignore a load during a show, just as a load during a load is ignored. The two cases differ, though. A load in progress will produce the ad that the second request asks for, whereas an ad on screen is used up and cannot satisfy a request for another one. Dropping that request would leave the caller waiting for a ready event that never comes, so it has to be remembered. One boolean is enough, because several requests during one show all ask for the same next ad.

I keep the LOADED case as it is today: a load request replaces the waiting unit with a fresh one. The caller may have a reason to refresh an ad that has been ready for a while, and a loaded unit that has not been shown has probably nothing more to report. IDLE covers the time before the first load as well as the time after a load or a show has ended, and there a request starts a load immediately.

The order of assignments matters because a unit may report from inside the call that starts it. startLoad therefore sets LOADING before loadAd, and show sets SHOWING before the unit's own show. The unit is created before the phase changes, so an exception from createAdUnit does not leave the wrapper marked as loading. In the handlers the phase changes before the listener is called, which lets a listener call show from its ready event or retry a load from its failure event.

The close event needs particular care, since a listener may well call loadAdUnit there itself. If a request is already pending, that must not lead to two loads. endShow sets IDLE, runs the listener call and only then looks at loadPending. If the listener has started a load, startLoad has already cleared the flag, and the pending request counts as served.

Every outcome of a load has to leave LOADING, or later requests would be ignored for good. onAdReady moves to LOADED and loadFailed moves to IDLE. onAdLoadedEmpty does nothing today, and it needs to move to IDLE too, because it may be the only report of that load. The listener still hears nothing from that handler, which is the present behaviour. A unit that never reports any outcome would block further loads, so it still has to be checked that loadAd always ends in one of these three callbacks.

There are two ways to report a failed show, showFailed and onAdShowFailed, and I cannot assume that only one of them fires for a given failure. Both go through endShow, which leaves SHOWING only if that is the current phase. If both arrive, the first one ends the show and may start the pending load, and the second finds LOADING and only informs the listener. Each handler keeps its own listener method and arguments.

show moves to SHOWING only from LOADED. If a caller shows too early, the phase stays LOADING, the call still goes to the unit, and a show failure it reports does not disturb the running load. Before any load the call still fails on the lateinit property as it does now. One case stays open: a second show while an ad is already showing is forwarded, and a failure reported for it ends the SHOWING phase early. The callback does not say which show call failed, so in that case the next load replaces the unit as it does today.

The adapter that owns the wrapper passes itself as the listener and calls isReady() and show(activity, placement). The constructor and those signatures do not change, so it compiles as before. What a caller can notice is timing and count: overlapping loads give one set of load events, and a load requested during a show gives its ready event only after the close or failure event. The two new fields are as unsynchronised as the unit reference beside them, so it should be checked that load requests and unit events arrive on the same thread.

A test should use fake units whose events it fires by hand. It should pin down that two loads in a row build one unit, that a load after a ready, failed or empty outcome builds another, and that a load during a show builds nothing until the close event has reached the listener. It should also cover a pending load combined with a listener that loads from its close event, expecting exactly one new unit, and both show-failure callbacks arriving for one show. The comments on the class and on interstitialAdUnit have to follow, because a call to loadAdUnit no longer always assigns a unit.

@@ -2,8 +2,9 @@
  * Wraps one interstitial ad unit for a caller's listener: it builds the unit through an
  * AdUnitLoader, starts loading, shows it with a chosen placement and reports whether it is ready.
  * The unit reports back through the onAdUnit* overrides, and each one forwards to a handler that
- * calls the weakly held listener. loadAdUnit must run before show or isReady, because those
- * methods use the lateinit unit.
+ * calls the weakly held listener. Only one unit is active at a time: a load requested during a load
+ * is covered by the one in progress, and a load requested during a show starts when that show ends.
+ * loadAdUnit must run before show or isReady, because those methods use the lateinit unit.
  */
 package com.ironsource
 
@@ -21,19 +22,71 @@
     AdUnitBase(), InterstitialAdUnitCallbacks, InterstitialAdUnitListener {
 
     /**
-     * Only loadAdUnit assigns this; calling show or isReady before that throws
-     * UninitializedPropertyAccessException.
+     * Only startLoad assigns this, and the first loadAdUnit call always gets there; calling show or
+     * isReady before that throws UninitializedPropertyAccessException.
      */
     private lateinit var interstitialAdUnit: InterstitialAdUnit
 
     // Held weakly so the wrapper does not keep the listener alive.
     private val listenerRef = WeakReference(listener)
 
+    /** What the current unit is doing; this decides how a load request is handled. */
+    private enum class UnitPhase {
+        // Nothing has been loaded yet, or the last load or show has ended.
+        IDLE,
+
+        // A load has started and its outcome has not been reported.
+        LOADING,
+
+        // The unit has reported that its ad is ready.
+        LOADED,
+
+        // A loaded unit was told to show and has neither closed nor failed to show.
+        SHOWING
+    }
+
+    private var unitPhase = UnitPhase.IDLE
+
+    // Set when a load is requested during a show; endShow then starts that load.
+    private var loadPending = false
+
+    /**
+     * Requests a fresh ad. During a load the request is covered by the load in progress; during a
+     * show it is kept until the ad has closed or failed to show.
+     */
     fun loadAdUnit() {
-        // Each call builds a fresh unit and replaces the previous one; passing this registers the
+        when (unitPhase) {
+            UnitPhase.LOADING -> return
+            UnitPhase.SHOWING -> loadPending = true
+            UnitPhase.IDLE, UnitPhase.LOADED -> startLoad()
+        }
+    }
+
+    private fun startLoad() {
+        // Each load builds a fresh unit and replaces the previous one; passing this registers the
         // wrapper to receive the unit's load events.
         interstitialAdUnit = createAdUnit(adTools, interstitialAdProperties)
+        // Set before loadAd, because the unit may report an outcome from inside that call.
+        loadPending = false
+        unitPhase = UnitPhase.LOADING
         interstitialAdUnit.loadAd(this)
+    }
+
+    private fun endLoad(outcome: UnitPhase) {
+        if (unitPhase == UnitPhase.LOADING) {
+            unitPhase = outcome
+        }
+    }
+
+    private fun endShow(notifyListener: () -> Unit) {
+        if (unitPhase == UnitPhase.SHOWING) {
+            unitPhase = UnitPhase.IDLE
+        }
+        notifyListener()
+        // If the listener has just started a load itself, startLoad has cleared loadPending.
+        if (loadPending && unitPhase == UnitPhase.IDLE) {
+            startLoad()
+        }
     }
 
     private fun createAdUnit(adTools: AdTools, adData: AdData): InterstitialAdUnit {
@@ -48,6 +101,10 @@
         // The placement is stored on the same properties object the loader was built from, before
         // the show starts.
         interstitialAdProperties.setPlacement(placement)
+        // Set before the show, because the unit may report a failure from inside that call.
+        if (unitPhase == UnitPhase.LOADED) {
+            unitPhase = UnitPhase.SHOWING
+        }
         interstitialAdUnit.show(activity)
     }
 
@@ -96,9 +153,12 @@
     }
 
     fun onAdLoadedEmpty(adUnitCallback: AdUnitCallback) {
+        // The listener is not told, but the load is over and must not block the next one.
+        endLoad(UnitPhase.IDLE)
     }
 
     fun onAdReady(adUnitCallback: AdUnitCallback) {
+        endLoad(UnitPhase.LOADED)
         // If the listener has been garbage-collected, get() returns null and the event is dropped
         // silently.
         listenerRef.get()?.onInterstitialAdReady(adUnitCallback.getAdInfo())
@@ -108,13 +168,16 @@
     }
 
     fun loadFailed(adUnitCallback: AdUnitCallback, error: IronSourceError?) {
+        endLoad(UnitPhase.IDLE)
         // Only the error reaches the listener here; unlike the show-failure path, no ad info is
         // passed.
         listenerRef.get()?.onInterstitialAdLoadFailed(error)
     }
 
     fun showFailed(adUnitCallback: AdUnitCallback, error: IronSourceError?) {
-        listenerRef.get()?.onInterstitialAdShowFailed(error, adUnitCallback.getAdInfo())
+        endShow {
+            listenerRef.get()?.onInterstitialAdShowFailed(error, adUnitCallback.getAdInfo())
+        }
     }
 
     fun onAdOpened(adUnitCallback: AdUnitCallback) {
@@ -122,11 +185,15 @@
     }
 
     fun onAdClosed(adUnitCallback: AdUnitCallback) {
-        listenerRef.get()?.onInterstitialAdClosed(adUnitCallback.getAdInfo())
+        endShow {
+            listenerRef.get()?.onInterstitialAdClosed(adUnitCallback.getAdInfo())
+        }
     }
 
     fun onAdShowFailed(adUnitCallback: AdUnitCallback) {
-        listenerRef.get()?.onInterstitialAdShowFailure(adUnitCallback.getAdInfo())
+        endShow {
+            listenerRef.get()?.onInterstitialAdShowFailure(adUnitCallback.getAdInfo())
+        }
     }
 
     fun onAdRewarded(adUnitCallback: AdUnitCallback) {
